The SVGPathSeg binding registers its twenty segment-type constants as twenty hand-written lines. Each line repeats the same conversion chain and spells out its own integer literal. Nothing ties a constant's value to its position in the list, so a duplicated, skipped or mistyped number would go unnoticed, and adding a type means copying a long line and renumbering it by hand. The names should live in one ordered place, with each value following from its position. Scripts must see exactly the same constants, values and registration order as today.

Today `registerProperties` opens with twenty `registry.defineConstant` calls, one per SVGPathSeg type. Each one has the same shape: a name string, then `this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(n), 8))` with a literal `n`. The comment above them states the rule they follow. Values run from 0 to 19 in declaration order, every value uses size 8, and a new constant takes the next integer. That rule lives only in prose. The code itself writes each integer by hand, so the "next integer" discipline depends on whoever edits the block.

This matters because the numbers are how scripts read segment types. `getPathSegType` boxes `segment.getPathSegType()` and converts it, and its comment notes that a segment reporting 5 gives the same number as `PATHSEG_LINETO_REL`. Scripts compare `seg.pathSegType` against these constants. If two lines carried the same literal, or a copied line kept its old number, the mismatch would break that comparison quietly. It would compile and register without complaint. The current layout gives no structural protection against that, and twenty near-identical lines are where such a slip is easiest to make.

My plan is to move the names into a private static final String array in declaration order, running from `PATHSEG_UNKNOWN` at index 0 to `PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL` at index 19. The constants are then registered in a loop over that array. The loop index is the value, and it still goes through `Integer.valueOf`, `convertSized(..., 8)` and `wrapConstant`, unchanged. Position and value can no longer drift apart. Adding a type means appending one name, and the conversion chain appears once instead of twenty times.

I also thought about keeping explicit pairs, such as a small helper that takes a name and a code and is called twenty times. That shortens each line but keeps the hand-written integers, which are exactly the weak point, so it fixes the wrong thing. A dedicated enum would tie the codes to an ordinal as well. It would add a new type to the package just to hold twenty strings the binding uses once, though, and the array already carries the ordering. The class also has no other use for the names beyond registering them. So a plain array kept beside the registration is the smallest structure that enforces the rule.

Behaviour has to stay identical, so I check it against the old lines. The loop runs `code` from 0 while `code < PATH_SEG_TYPE_NAMES.length`. With twenty names that covers 0 to 19, the same range as the literals. It calls `defineConstant` in array order, and the array order copies the old declaration order. The registry therefore sees the same twenty names, with the same values, in the same sequence, each built by the same conversion call. Take index 5: the old line registers `PATHSEG_LINETO_REL` with `convertSized(Integer.valueOf(5), 8)`, and the new loop registers `PATHSEG_LINETO_REL` with `convertSized(Integer.valueOf(5), 8)`. Index 16 gives `PATHSEG_CURVETO_CUBIC_SMOOTH_ABS` with 16 in both cases. The two `defineProperty` calls after the constants are untouched, so `pathSegType` and `pathSegTypeAsLetter` are still registered after all constants, with flag 1 and a null setter.

There are a few edge cases. The array is private and never leaves the class, so no caller can reorder or replace entries, and the binding's public surface stays as it is. The segment's own type code is still not checked against the table. A segment reporting something outside 0 to 19 keeps passing straight through `TypeConverter.wrap`, exactly as now. That is not part of this task, and adding validation would change what scripts see. The only outside user constructs the binding with `new PathSegBinding(getContext())`, and that constructor does not change.

The comments need updating to match. The one inside `registerProperties` now has to say that a value is the position of its name in the table, and that adding a constant means appending a name. The class header keeps its description of twenty constants and the convertSized/wrapConstant chain, which remain true, and gains a mention that one ordered table fixes the values. The comment in `getPathSegType` can point at index 5 of the table, so the link between a segment's reported code and the matching constant is spelled out where it is used.

A test should pin down exactly what the old lines guaranteed. It should drive `registerProperties` against a recording registry and assert twenty constant definitions, the first named `PATHSEG_UNKNOWN` with value 0 and the last named `PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL` with value 19. It should also assert that each name's value equals its registration index and that no value repeats. A second check should give `pathSegType` a segment reporting 5 and confirm the result equals the registered `PATHSEG_LINETO_REL`. It is also worth asserting that the two properties are still defined after the constants, so any future reshuffle of the method is caught.

With this in place, the invariant the old comment only described is carried by the code itself. Any later change to the list of segment types comes down to editing a single ordered table.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SVGPathSeg interface to scripts: twenty numeric segment-type constants plus two
  * read-only properties that report a segment's type. Each constant passes through
- * TypeConverter.convertSized and wrapConstant before it is registered. Each property getter reads
+ * TypeConverter.convertSized and wrapConstant before it is registered; its value is the position
+ * of its name in a single ordered table of segment-type names. Each property getter reads
  * one value from the segment and turns it into a ScriptValue. Unlike the other bindings in this
  * document, this class does not override getParentName.
  */
@@ -15,6 +16,34 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class PathSegBinding extends ElementBinding2<SVGPathSeg> {
+    /**
+     * Names of the SVGPathSeg type constants, indexed by their numeric type code. The position of
+     * a name in this array is the value scripts see for it, so the order must never change and new
+     * names may only be appended.
+     */
+    private static final String[] PATH_SEG_TYPE_NAMES = {
+        "PATHSEG_UNKNOWN",
+        "PATHSEG_CLOSEPATH",
+        "PATHSEG_MOVETO_ABS",
+        "PATHSEG_MOVETO_REL",
+        "PATHSEG_LINETO_ABS",
+        "PATHSEG_LINETO_REL",
+        "PATHSEG_CURVETO_CUBIC_ABS",
+        "PATHSEG_CURVETO_CUBIC_REL",
+        "PATHSEG_CURVETO_QUADRATIC_ABS",
+        "PATHSEG_CURVETO_QUADRATIC_REL",
+        "PATHSEG_ARC_ABS",
+        "PATHSEG_ARC_REL",
+        "PATHSEG_LINETO_HORIZONTAL_ABS",
+        "PATHSEG_LINETO_HORIZONTAL_REL",
+        "PATHSEG_LINETO_VERTICAL_ABS",
+        "PATHSEG_LINETO_VERTICAL_REL",
+        "PATHSEG_CURVETO_CUBIC_SMOOTH_ABS",
+        "PATHSEG_CURVETO_CUBIC_SMOOTH_REL",
+        "PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS",
+        "PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL"
+    };
+
     public PathSegBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -26,30 +55,13 @@
 
     @Override
     protected void registerProperties(MemberRegistry registry) {
-        // The constants run from 0 to 19 in declaration order, and each name is bound to its
-        // literal integer. Every value passes through convertSized with the same size argument, 8,
-        // before wrapConstant. Adding a constant means giving it the next integer and the same
-        // conversion chain.
-        registry.defineConstant("PATHSEG_UNKNOWN", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(0), 8)));
-        registry.defineConstant("PATHSEG_CLOSEPATH", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(1), 8)));
-        registry.defineConstant("PATHSEG_MOVETO_ABS", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(2), 8)));
-        registry.defineConstant("PATHSEG_MOVETO_REL", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(3), 8)));
-        registry.defineConstant("PATHSEG_LINETO_ABS", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(4), 8)));
-        registry.defineConstant("PATHSEG_LINETO_REL", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(5), 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_ABS", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(6), 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_REL", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(7), 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_ABS", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(8), 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_REL", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(9), 8)));
-        registry.defineConstant("PATHSEG_ARC_ABS", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(10), 8)));
-        registry.defineConstant("PATHSEG_ARC_REL", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(11), 8)));
-        registry.defineConstant("PATHSEG_LINETO_HORIZONTAL_ABS", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(12), 8)));
-        registry.defineConstant("PATHSEG_LINETO_HORIZONTAL_REL", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(13), 8)));
-        registry.defineConstant("PATHSEG_LINETO_VERTICAL_ABS", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(14), 8)));
-        registry.defineConstant("PATHSEG_LINETO_VERTICAL_REL", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(15), 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(16), 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_REL", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(17), 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(18), 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL", this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(19), 8)));
+        // Each constant is bound to the position of its name in PATH_SEG_TYPE_NAMES, so the
+        // values run from 0 to 19 in table order and are registered in that order. Every value
+        // passes through convertSized with the same size argument, 8, before wrapConstant. Adding
+        // a constant means appending its name to the end of the table.
+        for (int code = 0; code < PATH_SEG_TYPE_NAMES.length; code++) {
+            registry.defineConstant(PATH_SEG_TYPE_NAMES[code], this.wrapConstant(TypeConverter.convertSized(Integer.valueOf(code), 8)));
+        }
         // Both properties pass null as the setter and use the flag value 1, so scripts get no
         // write path through this binding.
         registry.defineProperty("pathSegType", 1, new ValueGetter<SVGPathSeg, ScriptValue>() {
@@ -68,7 +80,8 @@
 
     private ScriptValue getPathSegType(SVGPathSeg segment) {
         // The int type code is boxed and wrapped before conversion. A segment that reports 5
-        // therefore produces the same number as the PATHSEG_LINETO_REL constant registered above.
+        // therefore produces the same number as the constant at index 5 of PATH_SEG_TYPE_NAMES,
+        // PATHSEG_LINETO_REL, registered above.
         return this.toScriptValue(TypeConverter.wrap(Integer.valueOf(segment.getPathSegType())));
     }
 
